GeoPoint holds a coordinate, but it has no way to say how far one point is from another or in which direction it lies. Anything that needs "how far away is that camera, buddy or waypoint" or "which way do I head to get there" has to repeat spherical trigonometry on raw latitude and longitude, and is likely to get it wrong near the antimeridian. Points should be able to report the great-circle distance in metres to another point, and the initial compass bearing in degrees, in the same convention the heading field already uses.

Today the class is a plain value holder. It has component-wise min and max, a naive midpoint for bounding boxes, equality on exact latitude and longitude, and a fixed binary layout. Nothing answers the two questions a navigation program asks most often about a pair of positions: how far apart they are and which way one lies from the other. The class already has a `heading` field, a float in degrees that defaults to `Float.NaN`. So the notion of a direction in degrees is established here, but the point cannot compute one itself.

The natural home for this is the point class. Several parts of the program hold positions: a speed camera service keeping a `lastPosition`, buddy tracking, GPX parsing. Each of them would otherwise need its own copy of the formulas. I want two instance methods. One returns a double distance in metres. The other returns a float bearing, so it can be assigned straight to `heading` or compared with it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as a private constant. An equirectangular approximation needs only `cos` and `sqrt`, but it degrades over long distances. The spherical law of cosines loses precision for short distances, and short distances are the common case when checking nearby cameras. Haversine stays well conditioned for small separations and is exact on the sphere. The ellipsoid differs by a fraction of a percent, which is irrelevant for this program. I finish with `Math.atan2(Math.sqrt(h), Math.sqrt(1 - h))` rather than `asin`. I also clamp `h` to at most 1.0, because for nearly antipodal points rounding can push it a hair above 1, and `sqrt(1 - h)` would then turn the whole result into NaN.

Altitude is ignored in both methods, like in `equals` and `toString`. I extend the class comment so it says the new measurements also use only latitude and longitude, on a spherical Earth. Otherwise a reader might expect altitude to enter the distance.

For bearing I use the standard initial great-circle bearing, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. I convert it to degrees and normalise it into [0, 360) so it reads like a compass heading. `atan2` returns values in [−180, 180], so I add 360 and take the remainder. A tiny negative angle can round to exactly 360 after the addition or the float cast, so I map a result of 360 or more back to 0 to keep the range half-open.

Two identical points have no defined direction. `atan2(0, 0)` would quietly return 0, which reads as "due north" and is wrong. I therefore return `Float.NaN` when `equals(other)` holds. That matches the default of `heading`, which already means "unknown direction". Because `equals` compares exactly, two points a micrometre apart still get a real but arbitrary bearing. That is acceptable and is what the geometry says. A point with a NaN coordinate never equals anything, so it falls through, and the trigonometry then yields NaN on its own. Distance is similar: NaN in gives NaN out, and identical coordinates give exactly 0 because `h` is 0. At the poles the bearing depends on floating-point residue in `cos(90°)`, which is inherent to the formula. I do not special-case it.

The antimeridian needs no special handling, and this is one reason to prefer these formulas over anything built on plain longitude differences, as `midpoint` does. Take (0,179) and (0,−179). Δλ is −358°. The haversine term squares `sin(−179°)`, which equals `sin²(1°)`. So the distance comes out as about 222390 metres, not the 39.8 million a naive difference suggests. For the bearing, `sin(−358°)` is positive and x is 0 at the equator, so the result is 90, due east, which is correct.

Concrete values: from (0,0) to (0,1), today there is simply no answer. With the new methods, `h` is about 7.615e-5, the distance is about 111195 metres, and the bearing is exactly 90. From (0,0) to (1,0) the distance is the same 111195 metres and the bearing is 0. From (10,20) to (10,20) the distance is 0 and the bearing is NaN.

Nothing existing changes. Fields, constructors, `write`, the stream constructor, `equals`, `min`, `max` and `midpoint` stay as they are, so the 28-byte stored layout and all current callers are untouched. No import is needed, since everything comes from `java.lang.Math`. Tests should pin the 111195-metre one-degree case within a metre, the 90 and 0 bearings, the NaN bearing for equal points, the antimeridian pair, the antipodal pair (0,0)–(0,180), which must give about 20015087 metres and not NaN, and that no bearing ever equals 360.

@@ -5,7 +5,8 @@
 
 /**
  * Equality and toString use only latitude and longitude; altitude, timestamp, speed, heading and
- * precision are carried along but never compared.
+ * precision are carried along but never compared. distanceTo and bearingTo likewise use only
+ * latitude and longitude, treating the Earth as a sphere.
  */
 public final class GeoPoint
 {
@@ -17,6 +18,11 @@
     public float heading = Float.NaN;
     public int precision = 0;
 
+    /**
+     * Mean Earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private GeoPoint()
     {
     }
@@ -47,6 +53,54 @@
     }
 
     /**
+     * Great-circle distance in metres to another point, using the haversine formula. Altitude is
+     * ignored. Identical coordinates give 0; a NaN coordinate gives NaN.
+     */
+    public final double distanceTo(
+        final GeoPoint other)
+    {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - longitude);
+
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        final double h = Math.min(1.0, sinLat * sinLat +
+            Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Initial great-circle bearing to another point in degrees clockwise from true north, in the
+     * range [0, 360) like heading. Returns Float.NaN when both points have equal coordinates,
+     * since no direction is defined then.
+     */
+    public final float bearingTo(
+        final GeoPoint other)
+    {
+        if (equals(other))
+        {
+            return Float.NaN;
+        }
+
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians(other.longitude - longitude);
+
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) -
+            Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        final float bearing =
+            (float)((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+
+        return (bearing >= 360) ? 0 : bearing;
+    }
+
+    /**
      * Component-wise minimum, so the result may be neither input: (10,5) and (3,8) give (3,5). A
      * null argument yields the other one unchanged.
      */
